The translator loads a resource bundle for every Language when it is constructed, yet callers can only read the system language or English. Anyone who wants a text in another supported language has no way to ask, although the bundle is already in memory. Let a caller name the Language for a lookup, with or without parameters. A key missing in that language should come back in English, as it does for the system language today. Numbers and dates passed as parameters should follow the named language's conventions. All existing lookups must return exactly what they return now.

The map of bundles gets one entry for each value of Language, because loadBundles loops and puts a bundle in for every one. The lookups never make use of that range. Both getString methods start from bundles.get(SYSTEM) and turn to bundles.get(ENGLISH) when containsKey says no, and the English variant reads the ENGLISH entry directly. Any other entry is loaded and then unreachable. That is the gap I want to close: the data is there, but nothing lets a caller say which language it means.

The natural shape is a pair of getString overloads that take a Language first, mirroring the existing pair. I prefer that to a setter for a current language, because translators are held in static fields by Translations and Messages, and switching a shared object would alter texts for everybody else using it. I also prefer it to one method per language in the style of getEnglishString, which would have to grow each time Language does.

The choice between the wanted bundle and English is currently written out twice, once in each getString. Two more methods would make four copies, so I move the choice into one private helper that returns the bundle holding the key, or the ENGLISH bundle otherwise. The key-only getString then simply asks for SYSTEM. The failure case is unaffected: when neither bundle has the key, getString on the English bundle still throws MissingResourceException, and this holds for a named language too.

Parameters need more thought. Today messageFormat builds new MessageFormat(message), and that constructor takes the JVM's default format locale. For the system language this is right, but for a named language it would put one country's number style inside another language's sentence. So messageFormat gains a variant that accepts a locale, and the existing form passes Locale.getDefault(Locale.Category.FORMAT) to it, which is precisely what the one-argument constructor uses. The doubling of single quotes stays in the shared body, so both routes treat apostrophes alike.

Take a JVM whose default locale is German, a key whose English text is "{0} files", and the parameter 1234567. At present getEnglishString gives "1.234.567 files", English words with German grouping. I leave that alone, since existing results must not move. Asking the new overload for ENGLISH gives "1,234,567 files", assuming ENGLISH carries an English language code, as it probably does. The two therefore differ on purpose, and the comment on the new method should say so, or somebody will later take one for a shorthand of the other.

Then there is the text that falls back. If the named language lacks the key, the sentence is English, and I could format the parameters either as English or as the named language. I choose the named language. That matches how the system lookup behaves now: a German system that falls back to an English text still writes 1.234.567. It also keeps the rule short, because the locale depends only on what the caller asked for and not on which bundle happened to contain the key.

Turning a Language into a Locale is presently done inline in the loading loop: the code goes through Locale.forLanguageTag, and a Language without one takes Locale.getDefault(). Formatting needs the same mapping with a different default, namely the format-category locale, since the JVM allows the two to be set apart. I pull the mapping into a helper that receives the locale to use when there is no code. Loading keeps passing Locale.getDefault(), so the bundles chosen are the same as before, and a codeless Language is formatted as the parameterised system lookup formats now.

Overload resolution deserves a check, as the existing varargs method accepts almost anything after its first argument. That first argument is a String, while the new methods start with a Language, so no call can match both families. Calls of the kind Translations and Messages make, with a String key and perhaps an array of parameters, keep binding to the same methods. Naming a Language and a key alone picks the version without varargs, so placeholders come back untouched, just as with the key-only call. One thing still has to be checked: whether every Language has a resource of its own, since the standard bundle lookup may substitute the default locale's bundle for an absent one.

Tests should fix the default locale to something like German and pin these points: a named language returns its own text, a key it lacks returns the English text, and a key absent from both throws MissingResourceException. They should also pin 1234567 in a "{0} files" text for ENGLISH through the new overload and through getEnglishString, so the intended difference is on record, and a text with both an apostrophe and a placeholder. Finally, the old system lookups with and without parameters should give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized strings from one resource bundle family, loading one bundle per Language up
- * front into an EnumMap. Lookups use the SYSTEM bundle and fall back to the ENGLISH bundle when
- * the key is missing there. The overloads with parameters pass the text through MessageFormat.
+ * front into an EnumMap. Lookups use the SYSTEM bundle, or the bundle of a Language named by the
+ * caller, and fall back to the ENGLISH bundle when the key is missing there. The overloads with
+ * parameters pass the text through MessageFormat.
  */
 package uk.co.mivotor.utils.x;
 
@@ -31,10 +32,17 @@
   }
 
   public final String getString(String key) {
-    ResourceBundle bundle = bundles.get(SYSTEM);
+    return getString(SYSTEM, key);
+  }
+
+  /**
+   * Looks the key up in the bundle loaded for the given language, whatever the system language is.
+   * The ENGLISH bundle supplies the text when that bundle lacks the key.
+   */
+  public final String getString(Language language, String key) {
     // There is no MessageFormat here, so quotes and {n} placeholders come back untouched. A key
     // missing from both bundles makes the English getString throw MissingResourceException.
-    return (bundle.containsKey(key)) ? bundle.getString(key) : bundles.get(ENGLISH).getString(key);
+    return bundleFor(language, key).getString(key);
   }
 
   /**
@@ -42,9 +50,17 @@
    * when parameters are passed.
    */
   public final String getString(String key, Object... parameters) {
-    ResourceBundle bundle = bundles.get(SYSTEM);
-    return (bundle.containsKey(key)) ? messageFormat(bundle, key).format(parameters) :
-        messageFormat(bundles.get(ENGLISH), key).format(parameters);
+    return messageFormat(bundleFor(SYSTEM, key), key).format(parameters);
+  }
+
+  /**
+   * Numbers and dates among the parameters follow the conventions of the given language, even when
+   * the text itself comes from the ENGLISH bundle. This differs from getEnglishString, which
+   * formats its parameters by the JVM default locale.
+   */
+  public final String getString(Language language, String key, Object... parameters) {
+    Locale locale = localeOf(language, Locale.getDefault(Locale.Category.FORMAT));
+    return messageFormat(bundleFor(language, key), key, locale).format(parameters);
   }
 
   public final String getEnglishString(String key) {
@@ -56,18 +72,31 @@
     return messageFormat(bundle, key).format(parameters);
   }
 
+  private ResourceBundle bundleFor(Language language, String key) {
+    ResourceBundle bundle = bundles.get(language);
+    return (bundle.containsKey(key)) ? bundle : bundles.get(ENGLISH);
+  }
+
   private static MessageFormat messageFormat(ResourceBundle bundle, String key) {
+    return messageFormat(bundle, key, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  private static MessageFormat messageFormat(ResourceBundle bundle, String key, Locale locale) {
     String message = bundle.getString(key);
     // escape single quotes for MessageFormat
     message = message.replace("'", "''");
-    return new MessageFormat(message);
+    return new MessageFormat(message, locale);
+  }
+
+  private static Locale localeOf(Language language, Locale defaultLocale) {
+    return language.getCode().map(Locale::forLanguageTag).orElse(defaultLocale);
   }
 
   private static Map<Language, ResourceBundle> loadBundles(String filename) {
     Map<Language, ResourceBundle> m = new EnumMap<>(Language.class);
     for (Language t : Language.values()) {
       // A Language with no code maps to the JVM default locale.
-      Locale locale = t.getCode().map(Locale::forLanguageTag).orElseGet(Locale::getDefault);
+      Locale locale = localeOf(t, Locale.getDefault());
       m.put(t, loadBundle(filename, locale));
     }
     return m;
